InteractionDispatcher stands in for many home callbacks, but apart from case 0 it drops every value it accepts. A preview or test that uses it cannot tell which callback fired or what it was given. Let whoever constructs a dispatcher optionally observe each discarded value together with the case index it arrived on. Case 0 already returns its value, so it should not be reported, and neither should arguments of the wrong type, which must keep throwing. Dispatchers built with only an index must behave as they do today.

InteractionDispatcher takes a single constructor argument, caseIndex, and invoke uses it to pick one branch of a when. Case 0 casts the argument to Int and returns it. The other cases cast the argument to the expected type and evaluate to Unit, so once the cast succeeds nothing remains of the value. That is right for a no-op default, but it also means that code which installs a dispatcher cannot find out that a callback ran. The need comes from there: the only outcomes are Unit or an exception, and Unit says nothing about what arrived.

I want an optional second constructor parameter, onDiscarded, which is a function that receives the case index and the value. The index matters because the type alone does not identify the callback. Cases 23 and 24 both expect HomeHeaderInteractions, and cases 25 through 27 all expect a String. If one observer is shared between several dispatchers, it can only separate these cases when the index comes with the value.

The code suggests another route, which is to call the observer inside each branch next to the cast. That would repeat the same call in every discarding case, and a case added later could easily omit it. Instead I keep the when as it is and attach also to its result. The block runs after the selected branch has finished, so one call covers every discarding case, including the else branch. The also call hands back the result of the when, so the return value is not affected. I declare the lambda parameter as an underscore, so that inside the block the name it still refers to the argument of invoke and not to the branch result.

Two inputs show the difference. InteractionDispatcher(25) invoked with "abc" returns Unit under the present lines, and the string is lost. Under the new lines it still returns Unit, but an observer, if one was given, is first called with 25 and "abc". InteractionDispatcher(0) invoked with 5 returns 5 both before and after, and the observer is not called, because that value goes back to the caller and is not discarded.

Failed casts need no extra handling. If InteractionDispatcher(26) is given 5, the cast to String throws inside the when, so the also block is never reached and the exception propagates as it does now. The observer therefore only sees values that the selected case has accepted. I type its second parameter as Any?, since that is the declared type of the argument, although null never gets there because the casts are to non-null types. An index without its own branch, such as 40, falls to the else cast and is reported as 40, which is the index the dispatcher was built with. An exception thrown by the observer itself reaches whoever invoked the dispatcher, and I see no reason to hide it.

Existing construction has to keep working. ScreenInteractionHandler.kt builds InteractionDispatcher(0) and casts it to (Int) -> Int. With onDiscarded defaulting to null, that expression still compiles, and the object still implements Function1. I also put @JvmOverloads on the constructor so that the version taking only an Int remains available on the JVM, in case Java code uses it. Some comments need to follow the change as well: the file header, the class comment, and the remark that cases 25 through 27 simply discard their String.

A test should pin down that a dispatcher for case 25 reports its index and string exactly once and returns Unit. It should also check that case 0 returns 5 without reporting anything, and that case 26 given an Int throws and leaves the observer untouched. One more check should build a dispatcher from the index alone and confirm that it returns Unit for an accepted value.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single function object that stands in for many home callbacks, with the case chosen
  * by the index given at construction. Each case except 0 checks that the argument has the type its
- * callback expects and then returns Unit. Case 0 returns its Int argument unchanged. A wrong
- * argument type, or null, makes the cast throw instead of being ignored.
+ * callback expects, reports it to the optional observer and then returns Unit. Case 0 returns its
+ * Int argument unchanged and reports nothing. A wrong argument type, or null, makes the cast throw
+ * instead of being ignored, and the observer is not called.
  */
 package com.fenbenix.chevron.feature.home.main
 
@@ -12,11 +13,22 @@
 import com.fenbenix.chevron.feature.home.main.navigation.HomeNavigationInteractions
 import com.fenbenix.chevron.model.CarouselItem
 
-// No-op default callbacks for the home composables; case 0 passes its value through.
-class InteractionDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Default callbacks for the home composables. They do nothing with their argument unless an
+ * observer is given; case 0 passes its value through.
+ *
+ * @param caseIndex selects the callback this instance stands in for.
+ * @param onDiscarded called with [caseIndex] and the argument each time a case other than 0 accepts
+ * a value. Several cases expect the same type, so the index tells a shared observer which fired.
+ */
+class InteractionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onDiscarded: ((Int, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     /**
      * The `when` evaluates once per call, so the same instance always takes the same branch.
+     * The observer runs after that branch and does not affect the returned value.
      */
     override fun invoke(it: Any?): Any? = when (caseIndex) {
         // For example, a dispatcher with index 0 given 5 returns 5, while one given a String
@@ -48,7 +60,8 @@
         22 -> { it as HomeInteraction; Unit }
         23 -> { it as HomeHeaderInteractions; Unit }
         24 -> { it as HomeHeaderInteractions; Unit }
-        // Cases 25 through 27 accept any String and discard it.
+        // Cases 25 through 27 accept any String, including an empty one, and do nothing with it
+        // beyond the report to the observer.
         25 -> { it as String; Unit }
         26 -> { it as String; Unit }
         27 -> { it as String; Unit }
@@ -56,5 +69,11 @@
         // navigation-interaction cast below.
         28 -> { it as HomeNavigationInteractions; Unit }
         else -> { it as HomeNavigationInteractions; Unit }
+    }.also { _ ->
+        // A failed cast has already thrown, so only accepted values get here. Case 0 returns its
+        // value to the caller, so it has discarded nothing.
+        if (caseIndex != 0) {
+            onDiscarded?.invoke(caseIndex, it)
+        }
     }
 }
